In `showAnswers`, practice types 1, 12 and 13 each carry their own copy of the code that sizes `userAnswers`, restores saved choices and pulls the plain question text out of the model. The branches for types 1 and 12 do the same work from start to finish. A fix to how saved answers or question text are read has to be made three times, and missing one makes the types drift apart. Each rule should exist once and serve all three types. The questions, labels, restored selections and blank fallbacks must stay as they are.

The `when` in `showAnswers` has separate branches for practice types 1 and 12, although the comment above it already says that the two types take the same path. Both build an array of empty strings sized to the question count, copy saved answers into it, extract the question text and call `addChoiceView` with `false` and the "单选" label. The only difference I find between them is the order of the opening statements, plus the comments that type 1 carries.

Type 13 is a different screen, because it asks `addAudioContainer` for a container and gives each question its own audio list. Even so, it repeats the same two pieces of logic. It restores `userAnswers[i]` from `choices` inside a try with an empty catch, and it takes the first text entry of the question and passes its `raw` value through `HtmlHelper.removeHtmlTags`. The copy there even needs a second local, `question2`, because `question` is already taken by the audio lookup.

So the need is about maintenance and not about a wrong result today. The rule that a missing saved answer becomes an empty string, and the rule that a question without text becomes an empty string, each stand in three places. Someone who changes one of them has to find the other two, and nothing in the code would point out a copy that was missed.

I merge types 1 and 12 into one `1, 12` branch, which states in code what the comment says in words. I considered letting type 13 join them as well, but its container, its per-question audio and its call to `addChoiceWithAudioView` would turn the shared branch into a set of conditionals. It is clearer to keep that branch and share only the two steps that really match.

The first shared step becomes `restoreChoiceAnswers(model)`. It converts the saved choices, assigns a fresh array to `userAnswers`, and fills every index it can. The second becomes `plainQuestionText(index)`, which returns the text without tags or an empty string. Both are private, so the renderer offers callers nothing new. `PracticeAnswerFragment` calls `showAnswers` and later reads `getUserAnswers` and `buildAnswerString`, and those calls keep compiling and receive the same values.

I let `plainQuestionText` take a position instead of the question object. The branches never spell out the element type of `convertedModel.questions`, and a position lets the function avoid naming it too. The cost is that the list is read from `convertedModel` again for each question. That is probably a plain property, so the extra read should be harmless, but it is worth a quick check that the getter does not build a new list each time.

Restoring now happens for all questions before the first view is built, whereas today entry `i` is filled just before view `i` is added. This is safe for the views, because each call receives its own index and the existing comment says that `addChoiceView` indexes `userAnswers` by question position. Entry `i` is therefore in place when question `i` needs it. For type 13 the restore also runs ahead of `addAudioContainer`, which is handed only the audio URLs and so should not depend on the array.

Take three questions and a saved list with two items, whose answers are "2" and null. Today the array starts as three empty strings. Index 0 becomes "2", index 1 throws at `answer!!`, and index 2 throws because the list is too short, so the result is "2", "", "". Under the new code the try still sits inside the loop, so each failure is swallowed for its own index and the result is again "2", "", "". With a null `model`, `choices` is null, every index throws, and both versions leave three empty strings.

For the text, consider a question whose first entry has the raw value `<p>Pick one</p>`. Today `qText` starts as an empty string and is then replaced by whatever `removeHtmlTags` returns for that value, presumably "Pick one". The new function passes the same value to the same method and returns its result. If `question` is null, or its `text` is null or empty, the present lines leave `qText` as an empty string, and the new function returns an empty string as well. I keep its return type nullable, because `qText` is declared as `String?` today.

There are two small differences, and both need an exception to escape. Type 12 currently assigns the empty array before it calls `convertChoiceAnswers`, while types 1 and 13 convert first. I follow the majority, so if that conversion ever threw for type 12, the old array would stay in place instead of being replaced by empty strings. Likewise, if extracting a question's text threw halfway through, saved answers for later questions would already be filled in. In both cases the exception still leaves `showAnswers`, exactly as it does now, so I do not think either justifies extra code.

The comments have to move with the logic. The explanation of why a failed restore leaves an empty string belongs inside `restoreChoiceAnswers`, where it now covers all three types. The reason for filling the array before any view is added stays in the merged branch, since it concerns the call order there. The comment about types 1 and 12 taking the same path remains true, so I leave it alone.

A test should run types 1, 12 and 13 over the same questions and the same saved model, and expect equal contents from `getUserAnswers` for each type. The saved list should be shorter than the question list and contain one null answer, so that both swallowed failures are covered. A further case with a null model should give one empty string per question. For types 1 and 12 it is also worth checking that the views show the same question text and the same checked option, and that a question without text still shows its options.

@@ -198,52 +198,17 @@
         // Types 1 and 12 take the same path. Type 2 and any type other than 1, 3, 12 and 13 build
         // no answer views and leave userAnswers unchanged.
         when (convertedModel.practiceType) {
-            1 -> {
-                val choices = model?.data?.convertChoiceAnswers()
-                val count = convertedModel.questions.size
-                // The array is sized to the question count before any view is added, because
-                // addChoiceView indexes userAnswers by question position.
-                userAnswers = Array(count) { "" }
+            1, 12 -> {
+                // The array is filled before any view is added, because addChoiceView indexes
+                // userAnswers by question position.
+                restoreChoiceAnswers(model)
                 val detailList = convertedModel.questions
                 for (i in detailList.indices) {
-                    try {
-                        // Restores the saved answer for question i. A null model, a shorter answer
-                        // list or a null answer throws and is swallowed, leaving "" so no option
-                        // is pre-checked.
-                        userAnswers[i] = choices!![i].answer!!
-                    } catch (ignored: Exception) {}
                     val detail = detailList[i]
-                    var qText: String? = ""
-                    val question = detail.question
-                    if (question != null) {
-                        val qr = question.text
-                        if (qr != null && !EmptyUtils.isEmptyList(qr))
-                            // HTML tags are stripped from the question text, and addChoiceView
-                            // renders it again with the "单选" label style.
-                            qText = HtmlHelper.removeHtmlTags(qr[0].raw)
-                    }
+                    // addChoiceView renders the stripped text with the "单选" label style.
+                    val qText = plainQuestionText(i)
                     // The flag false gives single-choice mode, so a tap replaces the stored answer
                     // instead of adding to it.
-                    addChoiceView(i, false, "单选", qText, detail.convertChoicesToStringList())
-                }
-            }
-            12 -> {
-                val count = convertedModel.questions.size
-                userAnswers = Array(count) { "" }
-                val choices = model?.data?.convertChoiceAnswers()
-                val detailList = convertedModel.questions
-                for (i in detailList.indices) {
-                    try {
-                        userAnswers[i] = choices!![i].answer!!
-                    } catch (ignored: Exception) {}
-                    val detail = detailList[i]
-                    var qText: String? = ""
-                    val question = detail.question
-                    if (question != null) {
-                        val qr = question.text
-                        if (qr != null && !EmptyUtils.isEmptyList(qr))
-                            qText = HtmlHelper.removeHtmlTags(qr[0].raw)
-                    }
                     addChoiceView(i, false, "单选", qText, detail.convertChoicesToStringList())
                 }
             }
@@ -278,17 +243,12 @@
                 }
             }
             13 -> {
-                val choices = model?.data?.convertChoiceAnswers()
+                restoreChoiceAnswers(model)
                 // Builds a header above the hidden ScrollView and returns its inner container; the
                 // question views for this type go into that container instead of rootView.
                 val container = addAudioContainer(convertedModel.materialAudioList)
-                val count = convertedModel.questions.size
-                userAnswers = Array(count) { "" }
                 val detailList = convertedModel.questions
                 for (i in detailList.indices) {
-                    try {
-                        userAnswers[i] = choices!![i].answer!!
-                    } catch (ignored: Exception) {}
                     val detail = detailList[i]
                     val audioList = ArrayList<String>()
                     val question = detail.question
@@ -298,13 +258,7 @@
                         // through ServerUrls.getApiCdnUrl and shown as that question's own audio
                         // list.
                         audioList.add(ServerUrls.getApiCdnUrl(detail.question.audio))
-                    var qText: String? = ""
-                    val question2 = detail.question
-                    if (question2 != null) {
-                        val qr = question2.text
-                        if (qr != null && !EmptyUtils.isEmptyList(qr))
-                            qText = HtmlHelper.removeHtmlTags(qr[0].raw)
-                    }
+                    val qText = plainQuestionText(i)
                     // A null container makes addChoiceWithAudioView throw inside its try block and
                     // return null, so the question is not shown.
                     addChoiceWithAudioView(container, i, qText, detail.convertChoicesToStringList(), audioList)
@@ -314,6 +268,19 @@
         }
     }
 
+    /** Sizes userAnswers to the question count and restores the saved choice of each question. */
+    private fun restoreChoiceAnswers(model: PracticeAnswerModel?) {
+        val choices = model?.data?.convertChoiceAnswers()
+        userAnswers = Array(convertedModel.questions.size) { "" }
+        for (i in userAnswers.indices) {
+            try {
+                // A null model, a shorter answer list or a null answer throws and is swallowed,
+                // leaving "" so no option is pre-checked.
+                userAnswers[i] = choices!![i].answer!!
+            } catch (ignored: Exception) {}
+        }
+    }
+
     // ------------------------------------------------------------------
     // 构建最终答案字符串
     // ------------------------------------------------------------------
@@ -324,6 +291,13 @@
     // ------------------------------------------------------------------
     // 视图构建
     // ------------------------------------------------------------------
+
+    /** First text entry of the question at index without HTML tags, or "" when it has no text. */
+    private fun plainQuestionText(index: Int): String? {
+        val qr = convertedModel.questions[index].question?.text
+        if (qr == null || EmptyUtils.isEmptyList(qr)) return ""
+        return HtmlHelper.removeHtmlTags(qr[0].raw)
+    }
 
     fun addLabelView(title: String) {
         try {
